When the inflated layout and this binding disagree, setup fails with messages that do not help. A slot holding the wrong view type gives a bare ClassCastException. An empty slot gives a NullPointerException on a later line. Neither one names the slot, the field or the type that was expected. Passing the wrong object as the view model variable also fails with a plain ClassCastException. Each of these failures should instead say which slot or variable is wrong, what it held and what was expected, so that a layout edit that drifts from the slot numbers is quick to trace.

The private constructor unpacks the 23-slot array that mapBindings returns, and every view comes from a raw cast such as (TextView) bindings[12]. The field comment already warns that the slot numbers must match what mapBindings fills for this layout. Nothing in the code enforces that. If someone reorders, removes or retypes a view in the layout XML, the binding still compiles. The failure then shows up at runtime inside this constructor, and it tells you very little.

The two failure shapes are different. Suppose slot 12 now holds an ImageView. The cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. It says nothing about slot 12 or tvDeviceId, and several slots expect TextView, so you cannot tell which one it was. Suppose instead slot 0 is empty. The cast to LinearLayout succeeds, because casting null never fails. The NullPointerException only comes on the next line, at llHeader.setTag, and it gives no hint that the layout lost a view.

I want both cases to throw an IllegalStateException that names the binding, the slot index, the field name, the expected type and, for a type mismatch, what the slot actually holds. With the new lines, the ImageView case reads "DeviceInfoBinding2: slot 12 (tvDeviceId) holds ImageView, expected TextView". The empty slot 0 case reads "DeviceInfoBinding2: slot 0 (llHeader) is empty, expected LinearLayout; the layout is missing this view". I chose IllegalStateException because a mismatch between the layout and the binding is a broken build state, not a bad argument from the caller.

I put this into two small static helpers, not checks inline at each assignment. The superclass arguments are built inside the super(...) call, and only static calls are allowed there. Twenty-three copies of the same if/throw would also bury the assignments. The first helper, optionalSlot, checks that the index is inside the array and that a non-null value is an instance of the expected class, and then returns type.cast(value). The second helper, requireSlot, does the same and also rejects null. Class.isInstance and Class.cast come from the standard library. The helpers are generic in the expected class, so every assignment stays typed as it is today.

Why two helpers and not one strict one? Slots 20, 21 and 22 (btnClear, llWifiSetting, btnChangeDevice) are found by view id through sViewsWithIds and passed straight to the superclass. This class never dereferences them, so a layout variant without one of those views probably works today with a null field. Making them required could break a caller that is valid now. They go through optionalSlot, which still catches a wrong type but lets null through as before. Slots 3 (input), 5 (rightIcon) and 19 (viewToolBar) also go to the superclass, but this class uses them unconditionally: input.setTag and rightIcon.setTag in the constructor, and viewToolBar.invalidateAll in invalidateAll. A null there already fails, just later and less clearly, so those slots use requireSlot.

All seventeen of this class's own fields are @NonNull, and each is followed at once by setTag. They all use requireSlot. I leave the setTag lines, the setRootTag call and the closing invalidateAll exactly as they are. Only the right-hand side of each assignment changes, so the order of the work in the constructor does not change.

The bounds check in optionalSlot cannot trigger in normal use, because mapBindings is asked for 23 slots and the highest index read is 22. I still include it, because the helper's message is meant to replace the bare ArrayIndexOutOfBoundsException that would otherwise show up if the slot count passed to mapBindings and the indices here ever drift apart. It costs one comparison.

The type checks behave the same as the old casts. EditText is a TextView, so a slot that held an EditText and passed the old (TextView) cast still passes isInstance against TextView.class. A slot that held the right type keeps working with no change. The only calls that change are ones that already threw. They now throw IllegalStateException with a clear message instead of ClassCastException or NullPointerException. That change of exception type is visible to a caller. For a layout mismatch, though, nobody reasonably catches either exception.

setVariable has the same weakness on a smaller scale. For variable id 32 it casts the incoming Object to DeviceInformationViewModel. A caller who passes the wrong object, for example a different screen's view model, gets a ClassCastException from inside setVariable with no mention of the variable. I add a check: if the value is non-null and not a DeviceInformationViewModel, throw IllegalArgumentException saying variable 32 (viewModel) expects DeviceInformationViewModel and naming the class it got. IllegalArgumentException fits here, because the caller passed the bad value. Null still goes through to setViewModel unchanged, which keeps the documented path where null unregisters every LiveData. An unknown variable id still returns false.

For example, setVariable(32, "abc") now throws IllegalArgumentException with "DeviceInfoBinding2: variable 32 (viewModel) expects DeviceInformationViewModel but got String" instead of a ClassCastException. setVariable(32, null) and setVariable(32, aViewModel) behave exactly as before and return true.

I considered checking the slot layout once in the static block instead. But the static block only knows the include and id maps, not what the inflated views turned out to be, so the check has to happen where the array is unpacked. I also considered an assert on each slot. Asserts are usually off on Android, so they would miss the very case they are meant to catch.

Two comments need updating. The field comment should now say that a mismatch is reported by slot and field name instead of only warning about it. The comment above the super call should say that the three id-found slots may be empty and the other three may not.

A test should pin down a few cases. A bindings array built to match still constructs. Swapping one slot to the wrong type gives the IllegalStateException naming that slot and both class names. Emptying slot 0, or slot 19, gives the "is empty" message. Emptying slot 20 still constructs, with a null btnClear as before. setVariable rejects a non-view-model object with the new message, accepts null, and returns false for an id other than 32.

@@ -46,7 +46,8 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Each view below comes from a fixed slot of the bindings array in the private constructor, so
-     * the slot numbers must match what mapBindings fills for this layout.
+     * the slot numbers must match what mapBindings fills for this layout. A slot that is empty or
+     * holds the wrong type is reported by slot index and field name when the binding is built.
      */
     @NonNull
     private final LinearLayout llHeader;
@@ -127,50 +128,89 @@
     private DeviceInfoBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 10 passed to the superclass is the number of local field ids (0 to 9) that
         // onFieldChange can receive. The slot numbers decide which view each inherited field
-        // refers to.
-        super(bindingComponent, root, 10, (TextView) bindings[22], (ImageView) bindings[20], (ImageView) bindings[5], (LinearLayout) bindings[21], (EditText) bindings[3], (CardInfoBinding) bindings[19]);
+        // refers to. The three slots found by view id (20 to 22) may be empty; input, rightIcon
+        // and the toolbar are used directly here, so they must be present.
+        super(bindingComponent, root, 10,
+                optionalSlot(bindings, 22, TextView.class, "btnChangeDevice"),
+                optionalSlot(bindings, 20, ImageView.class, "btnClear"),
+                requireSlot(bindings, 5, ImageView.class, "rightIcon"),
+                optionalSlot(bindings, 21, LinearLayout.class, "llWifiSetting"),
+                requireSlot(bindings, 3, EditText.class, "input"),
+                requireSlot(bindings, 19, CardInfoBinding.class, "viewToolBar"));
         // The tags that layout mapping left on bound views are cleared here; setRootTag below then
         // ties the root view to this binding.
         this.rightIcon.setTag((Object) null);
-        this.llHeader = (LinearLayout) bindings[0];
+        this.llHeader = requireSlot(bindings, 0, LinearLayout.class, "llHeader");
         this.llHeader.setTag((Object) null);
-        this.llNotConnected = (LinearLayout) bindings[1];
+        this.llNotConnected = requireSlot(bindings, 1, LinearLayout.class, "llNotConnected");
         this.llNotConnected.setTag((Object) null);
-        this.rlDeviceId = (RelativeLayout) bindings[10];
+        this.rlDeviceId = requireSlot(bindings, 10, RelativeLayout.class, "rlDeviceId");
         this.rlDeviceId.setTag((Object) null);
-        this.rlDeviceName = (RelativeLayout) bindings[11];
+        this.rlDeviceName = requireSlot(bindings, 11, RelativeLayout.class, "rlDeviceName");
         this.rlDeviceName.setTag((Object) null);
-        this.tvDeviceId = (TextView) bindings[12];
+        this.tvDeviceId = requireSlot(bindings, 12, TextView.class, "tvDeviceId");
         this.tvDeviceId.setTag((Object) null);
-        this.rlSecond = (RelativeLayout) bindings[13];
+        this.rlSecond = requireSlot(bindings, 13, RelativeLayout.class, "rlSecond");
         this.rlSecond.setTag((Object) null);
-        this.tvSecond = (TextView) bindings[14];
+        this.tvSecond = requireSlot(bindings, 14, TextView.class, "tvSecond");
         this.tvSecond.setTag((Object) null);
-        this.rlThird = (RelativeLayout) bindings[15];
+        this.rlThird = requireSlot(bindings, 15, RelativeLayout.class, "rlThird");
         this.rlThird.setTag((Object) null);
-        this.tvThird = (TextView) bindings[16];
+        this.tvThird = requireSlot(bindings, 16, TextView.class, "tvThird");
         this.tvThird.setTag((Object) null);
-        this.rlFourth = (RelativeLayout) bindings[17];
+        this.rlFourth = requireSlot(bindings, 17, RelativeLayout.class, "rlFourth");
         this.rlFourth.setTag((Object) null);
-        this.tvFourth = (TextView) bindings[18];
+        this.tvFourth = requireSlot(bindings, 18, TextView.class, "tvFourth");
         this.tvFourth.setTag((Object) null);
-        this.tvTip = (TextView) bindings[2];
+        this.tvTip = requireSlot(bindings, 2, TextView.class, "tvTip");
         this.tvTip.setTag((Object) null);
-        this.rlFifth = (RelativeLayout) bindings[4];
+        this.rlFifth = requireSlot(bindings, 4, RelativeLayout.class, "rlFifth");
         this.rlFifth.setTag((Object) null);
-        this.tvFifth = (TextView) bindings[6];
+        this.tvFifth = requireSlot(bindings, 6, TextView.class, "tvFifth");
         this.tvFifth.setTag((Object) null);
-        this.tvRidingMileage = (TextView) bindings[7];
+        this.tvRidingMileage = requireSlot(bindings, 7, TextView.class, "tvRidingMileage");
         this.tvRidingMileage.setTag((Object) null);
-        this.rlSixth = (RelativeLayout) bindings[8];
+        this.rlSixth = requireSlot(bindings, 8, RelativeLayout.class, "rlSixth");
         this.rlSixth.setTag((Object) null);
-        this.tvSixth = (TextView) bindings[9];
+        this.tvSixth = requireSlot(bindings, 9, TextView.class, "tvSixth");
         this.tvSixth.setTag((Object) null);
         this.input.setTag((Object) null);
         this.setRootTag(root);
         // The binding starts with a full rebind, so the first executeBindings fills every view and
         // registers every LiveData.
         this.invalidateAll();
+    }
+
+    /**
+     * Reads a slot that the layout must fill. An empty slot or a view of the wrong type fails here
+     * with the slot index, field name and expected type, instead of a bare ClassCastException or a
+     * NullPointerException on a later line.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        T value = optionalSlot(bindings, index, type, name);
+        if (value == null) {
+            throw new IllegalStateException("DeviceInfoBinding2: slot " + index + " (" + name
+                    + ") is empty, expected " + type.getSimpleName()
+                    + "; the layout is missing this view");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a slot that may be empty. A value of the wrong type still fails with the slot index,
+     * field name and both class names.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("DeviceInfoBinding2: slot " + index + " (" + name
+                    + ") is out of range, the bindings array has only " + bindings.length + " slots");
+        }
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DeviceInfoBinding2: slot " + index + " (" + name
+                    + ") holds " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -202,8 +242,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 32 maps to the view model; any other id returns false.
+        // Only variable id 32 maps to the view model; any other id returns false. A non-null value
+        // of another type is rejected with a message naming the variable and the class received.
         if (32 == variableId) {
+            if (variable != null && !(variable instanceof DeviceInformationViewModel)) {
+                throw new IllegalArgumentException("DeviceInfoBinding2: variable 32 (viewModel) expects "
+                        + "DeviceInformationViewModel but got " + variable.getClass().getSimpleName());
+            }
             this.setViewModel((DeviceInformationViewModel)variable);
         } else {
             variableSet = false;
